The sign-in tests stop short of the token's full life cycle. Nothing checks what happens when someone signs in a second time after a login has used up the pre-get, or whether a login goes through after an expired pre-get has been renewed. The one-key login is also only tried on the page with the register row visible. The same pre-get, open-page and find-button steps are copied into every test. When a button's text changes, the test dies with a bare NullPointerException that does not say which button was missing.

Today the first test pre-gets, opens the page with the register row visible, clicks the one-key button and checks three things: the event is "token true 64 true", the page closes, and isPreGetTokenResultValidate turns false. It checks that the login uses up the pre-get. It never checks what the helper does with a used-up pre-get.

The expiry test covers a close relative. After three minutes on the main looper, requestToken records "fail -2" and a fresh pre-get follows whose flag is true. The helper probably takes the same path for a used-up pre-get, since in both cases isPreGetTokenResultValidate is false. That is the case a user hits when signing in a second time in one session, and right now nothing pins it down.

The expiry test also ends too early. It shows that the renewed pre-get is valid, but it never opens the page with it and logs in. So the recovery itself, which is the point of the flag being true, goes untested.

There is a matching gap on the hidden-register page. The second test opens that page with requestToken(activity, true) and checks that the register row and center_line are gone. It then only cancels the page. Nobody clicks the one-key button there, so a layout change that broke login on that variant would go unseen.

The harness has a weakness too. byText returns null when no TextView matches, and the first two tests call performClick on its result directly. If the text "本机号码一键登录" or "其他手机号码登录" ever changes, the failure is a NullPointerException at the click. It does not name the button. The loop in the second test also copies the choice between view and byText inline. The pair helper.preGetToken() plus idle() is repeated in every test as well, and requestToken plus ShadowDialog.getLatestDialog() in the first two.

My plan is three small private helpers. preGet pre-gets and idles. openPage requests the token, takes the latest dialog, asserts that it is not null and that it is showing, and returns it. button picks the id lookup when the name starts with eltator_ and the text lookup otherwise, then asserts that the result is not null, with the message "no button " plus the name. That keeps the convention the loop already states in its comment, so the clicks table can stay as it is.

I want openPage to do the showing check itself. getLatestDialog can still return the previous page when a request opens nothing. In the paths used here, each earlier page has already been closed by a click, so isShowing tells the new page apart from a stale one. That check sharpens the second test's final requestToken(activity, true) call, which today takes the latest dialog without checking that it shows. A one-key-login text constant replaces the literal, since four tests now click that button.

I will not use openPage where requestToken is expected to fail, as in the -1 and -2 paths. There no page opens, and the showing check would be wrong. Those calls stay as plain helper.requestToken plus idle().

I am also leaving the bare preGetToken/idle pairs in the failed-init test as they are. That test mixes init calls in between, and the pairs read clearly there. Rewriting them would add churn without making anything clearer.

The first new case logs in once. It clears events and then calls requestToken again without a pre-get. For this I expect exactly two events: "fail -2", then a pre-get whose number matches the same mask as the first test and whose flag is "true". I also expect isPreGetTokenResultValidate to be true again. After clearing once more, openPage and the one-key click should give "[page, token true 64 true]", close the page, and leave the pre-get used up.

Here is how one input plays out. Take requestToken(activity, false) right after a login. Under the present lines nothing looks at this call at all. Under the new lines the events read like "[fail -2, pre 1xx****xxxx true]". That size-two check is stricter than the expiry test's indexed checks, and it is deliberate: no "page" may sneak in between.

The second new case pre-gets and opens the page with true. It asserts that the register row is GONE, clicks the one-key button, and expects the last event to be "token true 64 true", the page closed and the pre-get used up. The expiry test gains a tail. It opens the page with the renewed pre-get, logs in, and checks that the events after index 2 are "[page, token true 64 true]" and that the page closes.

Shared state is the edge case that needs care. The helper is a singleton, and setUp only re-inits it and replaces the listener, so a pre-get might survive from an earlier test. Every new case therefore pre-gets before opening a page. The one place that relies on a leftover pre-get is the existing call after the loop in the second test. It works because the register click did not use up the last pre-get, and I am adding a comment there to say so.

Two comments become false and have to be fixed. The first test's opening comment says the idle must come before any check, but the idle now lives inside preGet. Its remark "as the second test shows" also no longer fits once new tests sit between the first and the page-button test, so it will name the tests that show the hidden row. I also need the assertNotNull import. No existing assertion is loosened, and the listener's event strings stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TwOneLoginHelperTest {
+
+    /** Text of the page's one-key login button, which is not looked up by id here. */
+    private static final String ONE_KEY_LOGIN = "本机号码一键登录";
 
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -69,20 +73,17 @@
 
     @Test
     public void preGetThenLoginGivesToken() {
-        // The pre-get result arrives through the main looper, so the idle must come before any
-        // check.
-        helper.preGetToken();
-        idle();
+        // The pre-get result arrives through the main looper; preGet idles it before any check.
+        preGet();
         assertEquals(1, events.size());
         // The number is masked as three digits starting with 1, four asterisks and four digits;
         // the flag is false for a plain pre-get.
         assertTrue(events.get(0), events.get(0).matches("pre 1\\d\\d\\*\\*\\*\\*\\d{4} false"));
         assertTrue(helper.isPreGetTokenResultValidate());
 
-        // false keeps the register row visible; true hides it, as the second test shows.
-        helper.requestToken(activity, false);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        // false keeps the register row visible; true hides it, as pageButtonsLeadToOtherSignIns
+        // and hiddenRegisterPageStillLogsIn show.
+        Dialog page = openPage(false);
         assertEquals("page", events.get(1));
         assertEquals(View.VISIBLE, view(page, "eltator_one_register_parent").getVisibility());
         assertEquals(View.VISIBLE, view(page, "eltator_account_login").getVisibility());
@@ -90,11 +91,48 @@
         assertEquals(View.GONE, view(page, "eltator_logo_topbar").getVisibility());
 
         // This button is found by its text, as it is not looked up by id here.
-        byText(page.getWindow().getDecorView(), "本机号码一键登录").performClick();
+        button(page, ONE_KEY_LOGIN).performClick();
         // The token is 64 characters, and the page closes after success.
         assertEquals("token true 64 true", events.get(2));
         assertFalse(page.isShowing());
         // the pre-get token is used up by the login
+        assertFalse(helper.isPreGetTokenResultValidate());
+    }
+
+    @Test
+    public void secondLoginNeedsNewPreGet() {
+        preGet();
+        button(openPage(false), ONE_KEY_LOGIN).performClick();
+        assertEquals("token true 64 true", events.get(2));
+        events.clear();
+
+        // A used-up pre-get is treated like an expired one: the request fails with -2, no page
+        // opens, and a new pre-get starts whose flag is true.
+        helper.requestToken(activity, false);
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("fail -2", events.get(0));
+        assertTrue(events.get(1), events.get(1).matches("pre 1\\d\\d\\*\\*\\*\\*\\d{4} true"));
+        assertTrue(helper.isPreGetTokenResultValidate());
+
+        // The second login then goes through as the first did.
+        events.clear();
+        Dialog page = openPage(false);
+        button(page, ONE_KEY_LOGIN).performClick();
+        assertEquals("[page, token true 64 true]", events.toString());
+        assertFalse(page.isShowing());
+        assertFalse(helper.isPreGetTokenResultValidate());
+    }
+
+    @Test
+    public void hiddenRegisterPageStillLogsIn() {
+        preGet();
+        Dialog page = openPage(true);
+        assertEquals(View.GONE, view(page, "eltator_one_register_parent").getVisibility());
+        // One-key login does not depend on the register row.
+        button(page, ONE_KEY_LOGIN).performClick();
+        assertEquals("token true 64 true", events.get(events.size() - 1));
+        assertFalse(page.isShowing());
         assertFalse(helper.isPreGetTokenResultValidate());
     }
 
@@ -107,21 +145,17 @@
                 {"eltator_account_login", "account"}, {"eltator_one_register", "register"}};
         for (String[] click : clicks) {
             events.clear();
-            helper.preGetToken();
-            idle();
-            helper.requestToken(activity, false);
-            Dialog page = ShadowDialog.getLatestDialog();
-            View button = click[0].startsWith("eltator_") ? view(page, click[0])
-                    : byText(page.getWindow().getDecorView(), click[0]);
-            button.performClick();
+            preGet();
+            Dialog page = openPage(false);
+            button(page, click[0]).performClick();
             // The button name is the failure message, naming which click went wrong.
             assertEquals(click[0], click[1], events.get(events.size() - 1));
             assertFalse(page.isShowing());
         }
 
         // true hides the register row and its divider but keeps account login.
-        helper.requestToken(activity, true);
-        Dialog page = ShadowDialog.getLatestDialog();
+        // The register click did not use up the last pre-get, so the page opens again.
+        Dialog page = openPage(true);
         assertEquals(View.GONE, view(page, "eltator_one_register_parent").getVisibility());
         assertEquals(View.GONE, view(page, "center_line").getVisibility());
         assertEquals(View.VISIBLE, view(page, "eltator_account_login").getVisibility());
@@ -159,10 +193,45 @@
         assertEquals("fail -2", events.get(1));
         assertTrue(events.get(2), events.get(2).startsWith("pre ") && events.get(2).endsWith(" true"));
         assertTrue(helper.isPreGetTokenResultValidate());
+
+        // The renewed pre-get lets the next request open the page and log in.
+        Dialog page = openPage(false);
+        button(page, ONE_KEY_LOGIN).performClick();
+        assertEquals("[page, token true 64 true]", events.subList(3, events.size()).toString());
+        assertFalse(page.isShowing());
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pre-gets and idles the main looper, through which the result arrives. */
+    private void preGet() {
+        helper.preGetToken();
+        idle();
+    }
+
+    /**
+     * Requests the token and returns the page, checking that it shows; hideRegister is passed on
+     * as requestToken's second argument.
+     */
+    private Dialog openPage(boolean hideRegister) {
+        helper.requestToken(activity, hideRegister);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull("no page shown", page);
+        assertTrue(page.isShowing());
+        return page;
+    }
+
+    /**
+     * The button called name: looked up by id when the name starts with eltator_, else by its
+     * visible text. Fails naming the button rather than with a NullPointerException.
+     */
+    private View button(Dialog page, String name) {
+        View found = name.startsWith("eltator_") ? view(page, name)
+                : byText(page.getWindow().getDecorView(), name);
+        assertNotNull("no button " + name, found);
+        return found;
     }
 
     private View view(Dialog page, String idName) {
